The player's active item can come back wrong at the next start. savePlayerState only overwrites a stored row when the new item conflicts with it on a key. Otherwise the old row stays, and fetchPlayerState takes whichever row the query yields first, so the player may resume something the user left long ago. After a save, the item just saved must be the only one stored, and a failed save must not lose the previous one. Where several rows have already piled up, the read should make a fixed choice that favours the newest row.

The table behind this class is meant to hold one thing, the active item of the player, but nothing in savePlayerState enforces that. It hands the item to the insert adapter, and the adapter writes with INSERT OR REPLACE. That replaces a row only when the new one conflicts with it on a key. When there is no conflict, the insert simply adds another row next to the old one.

The read side then turns extra rows into a visible fault. fetchPlayerState runs SELECT * FROM ActivePlayerItem without any ordering, and its own comment says that only the first row is used and the others are ignored. SQLite promises no order for such a query, and in practice a plain table scan tends to start at the lowest rowid, which is usually the oldest row. So the leftover is not just wasted space, it is probably the row that wins.

Take an empty table and two saves, first an item with mediaId "a" and then one with mediaId "b", whose keys do not conflict. Under the present lines the table ends up with both rows, and the next fetch most likely returns "a", although "b" was active last. With the new lines the second save empties the table before it inserts, so "b" is the only row and the only possible answer. If the two items do share a key, both versions end with the single row "b".

Whether items normally share a key depends on how ActivePlayerItem declares its primary key and who assigns the ids, which still has to be checked. I don't want the save to rest on that. For the same reason I rule out deleting only the rows whose id differs from the new one: if mediaId were the key and all ids were equal, that condition would match nothing and the old rows would stay. A DELETE without a condition gives one row whatever the key is.

The order of the two statements and the transaction matter here. savePlayerState already passes true as the last flag to performSuspending, which asks for a transaction, so the delete and the insert succeed or fail together. If the insert throws, the delete is rolled back and the previous item is still stored. The insert stays the last expression of the block, so the inferred return type of savePlayerState does not change, and its signature is untouched for callers that get the DAO from the database class.

Databases in use may already hold several rows, and the first fetch after an update runs before any save has cleaned them up. For that case I order by rowid descending and limit the result to one row. With the rows "a" at rowid 1 and "b" at rowid 2, the present query leaves the choice open, while the new one always returns "b". This is a preference for the newest row, not a proof: if an integer id is the primary key, rowid is an alias for it, and the highest id wins even if it was not written last. It is still a fixed choice, and the next save removes the ambiguity for good.

I considered cleaning up inside fetchPlayerState as well, but it runs with the read-only flag set and should stay a pure read. Changing the key of the table would also enforce a single row, yet it would need a schema migration for something that one statement solves. The delete goes into a small private function that closes its statement in a finally block, as the fetch does, and it needs the SQLiteConnection import for its parameter.

A test on an in-memory database should save two items with different mediaId and id values, then check that the table has exactly one row and that fetchPlayerState returns the second item. Saving the same item twice should also leave one row, and fetching from an empty table should still return null. A last case should insert two rows directly with SQL and check that the fetch picks the one with the higher rowid.

@@ -1,8 +1,8 @@
 /*
- * Stores the player's active item as a row in Room and reads it back: savePlayerState writes
- * through the insert adapter with INSERT OR REPLACE, so a row that conflicts on a key is
- * overwritten, and fetchPlayerState maps the first row of the table or returns null when the table
- * is empty.
+ * Stores the player's active item as the only row of its Room table and reads it back:
+ * savePlayerState deletes the stored rows and writes the new one through the insert adapter, both
+ * in one transaction, and fetchPlayerState maps the row with the highest rowid or returns null
+ * when the table is empty.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndex
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import de.calteto.android.base.consts.MediaType
 import de.calteto.android.base.models.ActivePlayerItem
@@ -34,15 +35,23 @@
         }
     }
 
+    /**
+     * Makes [item] the only stored row. INSERT OR REPLACE alone overwrites a row only when a key
+     * conflicts, so the rows of earlier items are deleted first. Both statements run in the same
+     * transaction: if the insert fails, the earlier item is still stored.
+     */
     suspend fun savePlayerState(item: ActivePlayerItem) = performSuspending(__db, false, true) { _connection ->
+        deleteStoredItems(_connection)
         __insertAdapterOfActivePlayerItem.insert(_connection, item)
     }
 
     /**
-     * Only the first row that the unordered query yields is used; any further rows are ignored.
+     * A save leaves one row, but a table filled before saves cleared it can hold several. The
+     * highest rowid is then used, which favours the newest row; the others are ignored until the
+     * next save deletes them.
      */
     suspend fun fetchPlayerState(): ActivePlayerItem? = performSuspending(__db, true, false) { _connection ->
-        val statement = _connection.prepare("SELECT * FROM ActivePlayerItem")
+        val statement = _connection.prepare("SELECT * FROM ActivePlayerItem ORDER BY rowid DESC LIMIT 1")
         try {
             // Columns are found by name, so the table's column order does not matter.
             val mediaIdIndex = getColumnIndex(statement, "mediaId")
@@ -68,4 +77,17 @@
             statement.close()
         }
     }
+
+    /**
+     * Empties the table. There is no condition on a column, so the result does not depend on which
+     * column is the key. Call it only inside the transaction that inserts the new row.
+     */
+    private fun deleteStoredItems(connection: SQLiteConnection) {
+        val statement = connection.prepare("DELETE FROM ActivePlayerItem")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
